Downloaded subtitles always go to the process's default temporary directory, and the application has no say in it. Let a player's owner choose another directory for them, applied whenever a subtitle path is set, with today's location kept when nothing is chosen.

setSubtitlePath finds the directory for downloaded subtitles by creating a probe file with File.createTempFile and two arguments, then working from that file's path. The two-argument form always uses the default temporary directory, so the location is fixed by the process. An application that wants these files on roomier storage, or in a folder it cleans itself, has no way to say so short of changing the temporary directory for everything.

I want a per-player setting that takes a File and is read when setSubtitlePath runs. The three-argument createTempFile fits well: a null directory means exactly the default one, so an unset field needs no branch and gives the present result. It also keeps the probe useful, since a chosen directory that is missing or not writable fails there with an IOException. Passing the chosen path on without a probe would lose that check. A second parameter on setSubtitlePath would make every caller repeat the choice, while this is something a player sets once.

Suppose the default temporary directory is /data/cache. Today the probe is something like /data/cache/subtitle_downloaded123.sdld whatever the application prefers. With the setting left null it still lands there. With new File("/data/media/subs") the probe becomes /data/media/subs/subtitle_downloaded123.sdld, so the directory derived from it is /data/media/subs. The file:/// stripping is independent: file:///a/b.srt still becomes /a/b.srt.

The directory is not created on the caller's behalf, and a later change only matters at the next setSubtitlePath call; the setter's comment should say both. The two comments that speak of the temporary directory need rewording, because they would no longer be accurate. A test should pin down that null uses the default directory, that an existing directory receives the probe file, and that a missing one does not let an IOException escape. The player implementation that holds this object probably needs its own way to pass the choice on, which can follow separately.

@@ -456,6 +456,20 @@
 		return native_Analytics_Report(subType.getValue(), param1, param2, param3);
 	}
 
+	/**
+	 * Directory for downloaded subtitles; null means the default temporary directory.
+	 */
+	private File mSubtitleDownloadDir = null;
+
+	/**
+	 * Chooses where downloaded subtitles are kept, starting with the next setSubtitlePath call.
+	 * The directory must already exist and be writable; null goes back to the default temporary
+	 * directory.
+	 */
+	public void setSubtitleDownloadDir(File dir) {
+		mSubtitleDownloadDir = dir;
+	}
+
 	public int setSubtitlePath(String pUrl) {
 
 		int nRet = 0;
@@ -470,16 +484,16 @@
 
 		String strPath = pUrl;
 		if (strPath.length() > 0) {
-			// strip the file scheme and register the temp directory for downloaded subtitles
+			// strip the file scheme and register the directory for downloaded subtitles
 			if (strTmp.startsWith("file:///"))
 				strPath = strPath.substring(7);
 
 			try {
 
-				// Creating a real temp file in the default temporary directory is how that
-				// directory's path is found; deleteOnExit removes the probe file when the
-				// process's JVM exits.
-				File tempFile = File.createTempFile("subtitle_downloaded", ".sdld");
+				// Creating a real temp file finds the path of the default temporary directory when
+				// mSubtitleDownloadDir is null, and proves a chosen directory writable otherwise;
+				// deleteOnExit removes the probe file when the process's JVM exits.
+				File tempFile = File.createTempFile("subtitle_downloaded", ".sdld", mSubtitleDownloadDir);
 				tempFile.deleteOnExit();
 				String inner = tempFile.getPath();
 				// Cuts off the file name after the last slash, so
